On a mobile connection, a request for the user's profile or invite data can fail because the connection drops for a moment. The service gives up at once, so every screen has to handle that failure itself.

Whoever creates the service should be able to have its five signed-in lookups (user info, invite commissions, detail, records and stats) sent again after an I/O failure, up to a chosen number of times. If every attempt fails, the last failure reaches the caller. All other calls must still go out once. The default is no repeats, and a negative number is refused at construction.

Each of the five lookups, getUserInfo, inviteCommissions, inviteDetail, inviteRecords and inviteStats, ends in the same way today. It calls converterHelper.suspendRequest once, applies !! and returns the result. If that single call throws, the exception goes straight to the caller. The constructor takes only a Ktorfit, so whoever builds the service has no way to ask it for a second attempt.

That is a gap because these five calls are the ones where a repeat is harmless. Going by their names, they fetch account and invite data and change nothing on the server, although I should still confirm that in the request blocks. A socket that dies halfway through such a lookup costs the user a failed screen, while sending the same request again would probably have worked.

The obvious alternative is to install a retry feature on the HttpClient behind the Ktorfit. I decide against it because the client probably serves every endpoint, including logOut and the calls that take a request body. A rule at that level would have to recognise lookups by URL or HTTP method. This class already has one method per endpoint, so it is the natural place to say which calls may be repeated.

So I add a constructor property, readRetries, with a default of 0, and a private helper, retryingRead, which the five lookups wrap around their existing call. The helper runs its lambda inside repeat(readRetries) and returns as soon as one attempt succeeds. It swallows an IOException only while a further attempt remains. After the loop there is one final send() outside any try, so the last failure reaches the caller with its own type and message.

The default matters for existing code. ModuleDefinition builds the service as UserApiServiceImpl(scope.get<Ktorfit>()), and that line still compiles and gives readRetries the value 0. With 0, repeat runs no iterations and the helper is just the final send(), which is one request and the same result or exception as now.

Take inviteRecords(token, 3, 20) when the first connection times out with a SocketTimeoutException and the network then recovers. Under the present lines the caller gets the SocketTimeoutException and no records. With readRetries set to 2, the first attempt fails inside the loop, the second attempt succeeds, and the caller receives the BaseApiResponse for page 3 with page size 20. The third permitted attempt is never used.

Now take inviteStats with readRetries at 2 and a network that stays down. Today the caller sees the exception from the only request. With the new lines, two attempts fail inside the loop and the third runs after it, so the caller sees the third exception. The count therefore means extra attempts and not total attempts, and the property's comment has to say so, because the two readings differ by one request.

I catch IOException and nothing wider. Socket timeouts and refused connections are subclasses of it on the JVM, and they are the failures that a repeat can cure. A CancellationException is not an IOException, so leaving the screen during a lookup still ends the coroutine and does not start another request. The NullPointerException from !! on a null conversion also passes through at once, which is right, because the same answer would most likely convert to null again.

There is one dependency to check. The helper can only react to an exception that leaves suspendRequest. If the Ktorfit is set up with a converter that turns failures into an ordinary BaseApiResponse, a dropped connection looks like a normal return and is not repeated. That would make the option ineffective, though not harmful, and whoever sets readRetries should know whether such a converter is installed.

The request block is built inside the lambda, so each attempt gets a fresh TransferRequestBlock or PagedTransferRequestBlock made from the same arguments. For the paged calls this means the page number and page size are identical on every attempt. The typeData value stays outside the lambda, because it only describes the response type and does not depend on the attempt.

I do not add a pause between attempts. A pause needs a length, which would be a second setting, and it would bring in a coroutine function that this class does not use so far. An immediate repeat already covers the common case of a connection that was dropped while a new one can be opened. The price is that a longer outage uses up the attempts quickly. It also has to be clear that each attempt can run into its own timeout, so with readRetries at 2 a caller may wait about three times as long before it sees a failure. That is another reason for leaving the default at 0.

A negative readRetries deserves an explicit answer. Since repeat does nothing for a negative count, a value of -1 would silently behave like 0 and hide a mistake in the setup. I therefore check it with require in an init block, so construction fails with an IllegalArgumentException that names the value. No existing caller can run into this, because none could pass a count before.

The file's opening comment says that each suspend call becomes one HTTP request, which stops being true for the lookups once readRetries is above 0. I reword that sentence to say that the five account lookups may be sent again and that every other call is sent once. The helper also gets a comment saying that only calls which change nothing on the server belong in it. logOut sits right below inviteStats and takes the same single authToken argument, so it would be easy to wrap it by analogy. A repeat there could reach the server after the first request had already ended the session.

Tests should count requests against a fake HTTP engine. With readRetries at 2, a lookup that fails once and then succeeds should return the second answer after two requests. A lookup that always fails should make three requests and throw the last exception. With the default, a failing lookup should make exactly one request. I would also pin that logOut makes one request even when readRetries is 2, that a failure other than IOException is not repeated, and that -1 is rejected at construction. The first case should run for all five lookups, since each one has to be wrapped separately and a forgotten one would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Implements UserApiService by turning each suspend call into one HTTP request run through a
- * converter helper built from the given Ktorfit instance. Every method takes the same two steps:
+ * Implements UserApiService by turning each suspend call into an HTTP request run through a
+ * converter helper built from the given Ktorfit instance. The five account lookups (getUserInfo,
+ * inviteCommissions, inviteDetail, inviteRecords and inviteStats) may send that request again
+ * after an I/O failure, as often as readRetries allows; every other call sends it exactly once.
+ * Apart from that, every method takes the same two steps:
  * it captures the full generic response type with typeInfo and wraps it in TypeData, then passes
  * that and a request-building block to suspendRequest and returns the converted result. The block
  * objects receive this service and the call's own arguments (request body, auth token, page number
@@ -36,14 +39,48 @@
 
 import io.ktor.util.reflect.typeInfo
 
+import java.io.IOException
+
 import app.ui.actions.ActionLambda
 
-class UserApiServiceImpl(val ktorfit: Ktorfit): UserApiService {
+class UserApiServiceImpl(
+  val ktorfit: Ktorfit,
+  /**
+   * How many extra attempts an account lookup gets after an IOException. This does not count the
+   * first attempt, so 2 allows up to three requests. With 0, the default, every lookup is sent
+   * once. Attempts follow each other without a pause, and each one can run into its own timeout.
+   */
+  val readRetries: Int = 0,
+): UserApiService {
+  init {
+    // repeat() would treat a negative count like 0 and hide the mistake.
+    require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+  }
+
   /**
    * Built once per service instance and shared by every method, so all requests go through the
    * HttpClient and converters of the same Ktorfit passed to the constructor.
    */
   val converterHelper = KtorfitConverterHelper(ktorfit)
+
+  /**
+   * Runs [send] and returns its result, running it again after an IOException while retries are
+   * left. The exception of the last attempt reaches the caller unchanged. Any other exception,
+   * including the cancellation of the coroutine, ends the call at once.
+   *
+   * Use this only for calls that change nothing on the server: a request whose answer got lost
+   * may already have been carried out, and would then be carried out twice.
+   */
+  private suspend fun <T> retryingRead(send: suspend () -> T): T {
+    repeat(readRetries) {
+      try {
+        return send()
+      } catch (e: IOException) {
+        // At least one attempt is left: either the next round or the final one below.
+      }
+    }
+    return send()
+  }
 
   override suspend fun checkEmailExists(
     req: EmailExistReq,
@@ -72,7 +109,9 @@
     // Endpoints that need only a token use TransferRequestBlock, which gets the service and the
     // token; a different integer goes with each such endpoint, so copying a call must keep its own
     // value.
-    return converterHelper.suspendRequest<BaseApiResponse<UserInfoResp>>(typeData, TransferRequestBlock(this, authToken, 0))!!
+    return retryingRead {
+      converterHelper.suspendRequest<BaseApiResponse<UserInfoResp>>(typeData, TransferRequestBlock(this, authToken, 0))!!
+    }
   }
 
   override suspend fun inviteCommissions(
@@ -83,12 +122,16 @@
     val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<InviteCommissionsResp>>())
     // The paged block takes page number and page size in that order before the token; swapping the
     // two Int arguments would still compile but send the wrong values.
-    return converterHelper.suspendRequest<BaseApiResponse<InviteCommissionsResp>>(typeData, PagedTransferRequestBlock(this, pageNum, pageSize, authToken, 1))!!
+    return retryingRead {
+      converterHelper.suspendRequest<BaseApiResponse<InviteCommissionsResp>>(typeData, PagedTransferRequestBlock(this, pageNum, pageSize, authToken, 1))!!
+    }
   }
 
   override suspend fun inviteDetail(authToken: String): BaseApiResponse<InviteDetailResp> {
     val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<InviteDetailResp>>())
-    return converterHelper.suspendRequest<BaseApiResponse<InviteDetailResp>>(typeData, TransferRequestBlock(this, authToken, 1))!!
+    return retryingRead {
+      converterHelper.suspendRequest<BaseApiResponse<InviteDetailResp>>(typeData, TransferRequestBlock(this, authToken, 1))!!
+    }
   }
 
   override suspend fun inviteRecords(
@@ -99,12 +142,16 @@
     val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<InviteRecordsResp>>())
     // Shares PagedTransferRequestBlock with inviteCommissions and differs only by the trailing
     // integer, so that integer alone separates the two requests.
-    return converterHelper.suspendRequest<BaseApiResponse<InviteRecordsResp>>(typeData, PagedTransferRequestBlock(this, pageNum, pageSize, authToken, 0))!!
+    return retryingRead {
+      converterHelper.suspendRequest<BaseApiResponse<InviteRecordsResp>>(typeData, PagedTransferRequestBlock(this, pageNum, pageSize, authToken, 0))!!
+    }
   }
 
   override suspend fun inviteStats(authToken: String): BaseApiResponse<InviteStats> {
     val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<InviteStats>>())
-    return converterHelper.suspendRequest<BaseApiResponse<InviteStats>>(typeData, TransferRequestBlock(this, authToken, 3))!!
+    return retryingRead {
+      converterHelper.suspendRequest<BaseApiResponse<InviteStats>>(typeData, TransferRequestBlock(this, authToken, 3))!!
+    }
   }
 
   override suspend fun logOut(authToken: String): BaseApiResponse<LogoutResp> {
